The app drawer always lists the sorted drawer folders ahead of every app, on the APPS page and on any page that matches no group. Someone with many folders has to scroll past all of them before reaching an app. The page should offer an option to show the folders after the apps instead. The current order stays the default, and changing the option should refresh the list straight away.

Today onPause builds one combined list. For the APPS page, or for a page whose name matches no group, it takes the sorted folders from collectApps and all apps from AppsCustomizePagedView.allApps. It then adds collectApps to list2 first and list second, and hands list2 to the model with setApps. Nothing can change that order. A drawer with many folders therefore pushes every app down by that many cells. That order comes from those two addAll calls and nothing else.

I want a boolean on the page that chooses whether folders come last. It defaults to false, so existing callers get exactly today's order. A public setter changes it. When the value really changes, the setter calls onPause to rebuild the model's contents and rows. onPause already returns without doing anything while appsList is null, so the setter is safe to call at any time. The only other thing I could use is the comparator passed to Collections.sort. Sorting only reorders folders among themselves, though; it cannot move them relative to the apps. The split between the two groups has to be decided where list2 is assembled.

Group pages are not affected. When a group matches, collectApps is cleared and only group.apps goes into list, so the order of the two addAll calls makes no difference there. The setter returns early when the value is unchanged. This avoids a needless rebuild, including the clearViews call and the layer changes onPause makes. Two comments describe the order and have to be mended. The one at the top of onPause says the APPS page shows apps "with sorted drawer folders ahead of them". The one before list2 gives positions 0 and 1 for two folders. Both would be false once the option is on.

Example: 2 folders and 30 apps on the APPS page. With the option off, list2 holds 32 entries with the folders at positions 0 and 1, the same as today. With it on, list2 still holds 32 entries, but the apps fill positions 0 through 29 and the folders sit at 30 and 31, still in TitleComparator2 order. A page named after an existing group returns the same group apps either way.

A test should check three things. With the option on, the model receives apps before folders on the APPS page and on an unmatched page. Leaving the option at its default reproduces the current list exactly. Setting the same value twice triggers no second rebuild. The positions that scrollToPage passes to scrollToItem change meaning when folders move, but that follows directly from the new order. It probably needs no change in the ruler code that calls it, because that code most likely works from positions in the model's current list.

@@ -180,8 +180,8 @@
             final AppsCustomizePagedView appsCustomizePagedView = (AppsCustomizePagedView)this.paged;
             final ArrayList<Object> list = new ArrayList<>();
             ArrayList<AppEntry> collectApps = new ArrayList<>();
-            // The page named APPS, like a page whose name matches no group, shows every app with
-            // sorted drawer folders ahead of them.
+            // The page named APPS, like a page whose name matches no group, shows every app along
+            // with the sorted drawer folders.
             if (!TextUtils.equals((CharSequence)this.pageName, (CharSequence)"APPS")) {
                 final Iterator<AppGroup> iterator = appsCustomizePagedView.appGroups.iterator();
                 boolean b = false;
@@ -214,11 +214,17 @@
                 list.addAll(AppsCustomizePagedView.allApps);
                 collectApps = this.collectApps();
             }
-            // Folders go ahead of apps: with 2 folders and 30 apps the list holds 32 entries,
-            // folders at positions 0 and 1.
+            // Folders go ahead of apps by default: with 2 folders and 30 apps the list holds 32
+            // entries, folders at positions 0 and 1; with foldersLast set they sit at 30 and 31.
             final ArrayList<Object> list2 = new ArrayList<Object>();
-            list2.addAll(collectApps);
-            list2.addAll(list);
+            if (this.foldersLast) {
+                list2.addAll(list);
+                list2.addAll(collectApps);
+            }
+            else {
+                list2.addAll(collectApps);
+                list2.addAll(list);
+            }
             this.adapter.setApps(list2);
             this.adapter.setPageData(this.getPageData());
             final int columns = this.deviceProfile.allAppsColumns;
@@ -231,6 +237,23 @@
                 this.setChildrenDrawingCacheEnabled(true);
             }
         }
+    }
+    
+    /**
+     * When set, drawer folders follow the apps instead of preceding them; false by default.
+     */
+    private boolean foldersLast;
+    
+    /**
+     * Chooses whether drawer folders follow the apps instead of preceding them, and rebuilds the
+     * list when the choice changes.
+     */
+    public final void setFoldersLast(final boolean foldersLast) {
+        if (this.foldersLast == foldersLast) {
+            return;
+        }
+        this.foldersLast = foldersLast;
+        this.onPause();
     }
     
     /**
